When a magazine changes while a user's magazine list is already open, the fragment notes the change but does nothing with it, so returning to the list still shows the old magazines. Returning should bring the list up to date. If that reload fails or yields nothing usable, the next return should try again. Returning with no change should trigger no request.

The fragment already listens for the right signal and then wastes it. onEventMainThread sets dataChanged on any non-null MagazineEvent, and the comment there says the flag stays true from then on. The only thing that looks at it is the check guarding its own assignment. Suppose the list holds three magazines, the user goes to another screen, adds a fourth, and comes back. Today dataChanged is true and the grid still shows three. The fragment opens both for one's own magazines and from a user detail page, so both would go stale in this way.

The natural moment to act is onResume, when the user is looking at the list again. Loading straight from the event handler is tempting, but the bare @Subscribe uses EventBus's default mode, which delivers on whichever thread posts the event, and loadInitData begins by showing a dialog. Several events in a row would also mean several requests. Keeping the handler as a plain marker and checking it on resume collapses any number of events into one reload and keeps the UI work on the main thread.

Where the flag is cleared matters. If onSuccess cleared it, an event arriving while a request is in flight would be wiped out by a response that may predate it. So loadInitData copies the flag into a local, refresh, and clears the field before the request goes out. An event during the request sets it again, and the next resume picks that up. Clearing it in loadInitData rather than in onResume also means that any other path that loads the list satisfies a pending change, so a resume right afterwards does not load a second time.

Clearing early creates one obligation: a reload that brings nothing must not lose the change. There are two such outcomes, onFail and a response that fails the condition on bean, api_status and data. In both, refresh puts dataChanged back to true. With api_status 0 on a pending change, magazineList keeps its three entries, and the next resume asks again; with api_status 1 and data present, the fourth magazine arrives and the flag stays false. A load that starts with no pending change has refresh false, so its failure behaves as it does now: the dialog goes, the toast shows, and no automatic retry follows. An event received while the list is already in front still waits for the next resume, which I accept.

The handler's comment about the flag staying true becomes wrong and has to be reworded. A test should pin down that resuming without an event sends no request, that two events followed by one resume send exactly one, that a failed reload is repeated on the next resume, and that an event posted during a pending request survives that request's success. I still have to check that the base fragment does no loading of its own on resume; it probably does not.

@@ -75,6 +75,9 @@
      */
     @Override
     protected void loadInitData() {
+        // Cleared before the request, so that an event arriving while it runs is not lost.
+        final boolean refresh = dataChanged;
+        dataChanged = false;
         showDialog();
         HashMap<String, String> params = null;
         ActionDomain mActionDomain;
@@ -96,6 +99,9 @@
                 if (bean != null && bean.api_status == 1 && bean.data != null){
                     magazineList = bean.data.magazine_list;
                     setUI();
+                }else if (refresh) {
+                    // The change is still not on screen, so the next resume tries again.
+                    dataChanged = true;
                 }
             }
 
@@ -103,6 +109,9 @@
             public void onFail(String err) {
                 dismissDialog();
                 showToast(err);
+                if (refresh) {
+                    dataChanged = true;
+                }
             }
         });
     }
@@ -168,10 +177,23 @@
         }
     }
 
+    /**
+     * Reloads the list when a MagazineEvent has arrived since the last load, so that coming back
+     * to this screen shows the current magazines.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataChanged) {
+            loadInitData();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(MagazineEvent event){
         // Null events are ignored; any other MagazineEvent sets dataChanged to true, and it stays
-        // true.
+        // true until the next load starts. The event may come on any thread, so the reload itself
+        // is left to onResume.
         if (event == null) return;
         if (!dataChanged){
             dataChanged = true;
